The prepared statement can run a single-value query only through executeQueryFroInt(), which takes no arguments. A parameterised lookup such as a count filtered by owner has no clean way to bind its values, and only an int can come back, so large ids and text results are out of reach.

Separately, bindings leak between runs. A statement run first with two arguments and then with one still carries the old second value.

Every run should bind exactly the arguments it is given. Any parameter that is not given should be NULL. Single-value queries should accept arguments and return an int, a long or a string.

The class compiles one SQL string into a SQLiteStatement and keeps it for its whole lifetime, between construction and close(). execute and executeInsert each carry an identical loop. It walks the argument array, calls bindString for non-null entries and bindNull for null ones, using 1-based positions, and then runs the statement. executeQueryFroInt takes no arguments at all. It calls simpleQueryForLong on whatever the compiled statement happens to have bound and narrows the result to int. executeQuery does not use the compiled statement. It hands mSql and the array to rawQuery.

The first gap is in how bindings behave. SQLiteStatement keeps its bindings until they are overwritten or cleared, and neither loop clears anything. Take "UPDATE t SET x = ?1 WHERE y = ?2". Calling execute({"a", "b"}) and then execute({"c"}) sets x to 'c' where y = 'b' on the second run, because ?2 still holds the earlier value. Under the new lines, the second run leaves ?2 unbound, which SQLite treats as NULL, so y = NULL matches no row. This is what a caller who passed one argument can reasonably expect. A null array behaves the same way. Today it binds nothing and reuses every previous value. After the change it leaves every parameter NULL.

The second gap is the single-value query. Take "SELECT count(*) FROM t WHERE owner = ?". A caller today has two options. One is to smuggle the owner in by running execute or executeInsert first, which runs the statement for its side effect, probably not what anyone wants for a SELECT. The other is to give up on the compiled statement entirely. The result is also always narrowed to int, and there is no way to read a text column. executeQueryForInt({"u1"}) should bind 'u1' to ?1 and return the count directly.

I start by moving the binding loop into one private helper that calls clearBindings before binding. execute and executeInsert both call it, so the two copies cannot drift apart. The 1-based comment moves with the loop and gains a sentence saying that earlier values never carry over. I considered clearing bindings after each run instead. That would leave the statement clean, but executeQueryFroInt reads the existing bindings, so it would lose even its current, awkward way of getting a parameter. Clearing before binding keeps that path exactly as it is. It also makes every argument-taking method independent of whatever ran before it.

For the new queries I add three public methods. executeQueryForLong binds, calls simpleQueryForLong and returns the long without narrowing. executeQueryForInt delegates to it and casts, matching what executeQueryFroInt does today. executeQueryForString binds and calls simpleQueryForString, which is already on SQLiteStatement, so nothing new is needed from the platform. All of them catch android.database.SQLException and IllegalStateException and rethrow java.sql.SQLException with the message, as every other method in the class does. An empty result raises SQLiteDoneException, a subclass of the android exception, so it surfaces as SQLException exactly as the existing comment on executeQueryFroInt describes.

I keep executeQueryFroInt as it is, name included. Callers may rely on its current behaviour, which is to read with whatever the last run bound, and renaming or redirecting it through the new helper would clear those bindings. I sharpen its comment so it states that dependence. The new method carries the correctly spelled name, so the two stay distinguishable.

I leave executeQuery's use of rawQuery untouched. Its selection arguments go through a different path entirely. I do add a clause to its comment saying that it leaves the compiled statement's bindings alone, because otherwise a reader of the new helper might assume it applies there too.

A wider rewrite that made executeQuery use the compiled statement was also possible. SQLiteStatement cannot yield a cursor, though, so rawQuery remains the only route, and that part of the class is not the weakness here.

The class header still describes one single-value query. I update it to list int, long and string results and to say that each run replaces all earlier bindings. Otherwise the header would describe the old behaviour.

There are edge cases. An argument array longer than the statement's parameter count makes bindString throw, as it does today. That is probably an IllegalArgumentException, not one of the caught types, so it propagates unchanged. I am not widening the catch, because that would alter an exception callers might already see. A NULL single value from simpleQueryForString comes back as Java null. A NULL read through simpleQueryForLong probably reads as 0 under SQLite's integer conversion, which matches today's method. Unbound parameters after clearBindings are NULL in SQLite, so a short array is well defined.

One thing still has to be checked. The connection builds these statements with new JavaCorePreparedStatement(mApplication, sql, semaphore) and probably returns them as IJavaCorePreparedStatement. Until that interface, in the shared module, gains the new methods, callers need the concrete type to reach them. Nothing existing breaks in the meantime, because no signature on the class changes.

A test should pin down several things. Running an update with two arguments and then with one must leave the second parameter NULL. executeQueryForInt on a filtered count with {"u1"} must return the count for that owner only. executeQueryForLong must return a row id above the int range without truncation. executeQueryForString must return null for a NULL cell and throw SQLException for an empty result. Finally, executeQueryFroInt run after execute({"u1"}) must still see 'u1' bound.

@@ -1,6 +1,7 @@
 /*
  * Compiles one SQL string into an Android SQLiteStatement and runs it with string arguments as an
- * update, an insert or a single-value query, or reruns the same SQL as a cursor query. Each
+ * update, an insert or a single-value query read as an int, a long or a string, or reruns the same
+ * SQL as a cursor query. Every run that takes arguments replaces all earlier bindings. Each
  * instance holds one permit of the connection's shared semaphore from construction until close(),
  * so it must be closed before JavaCoreConnection.lock() can proceed. Android SQL errors and
  * IllegalStateException become java.sql.SQLException carrying the message.
@@ -53,16 +54,24 @@
 		semaphore.release();
 	}
 	
+	/*
+	 * Replaces every binding of the compiled statement with args. SQLite parameters are 1-based:
+	 * args {"a", null} binds ?1 to 'a' and ?2 to NULL. A null array binds nothing, so every
+	 * parameter is NULL; values bound by an earlier run never carry over.
+	 */
+	private void bindArguments(String[] args) {
+		mStatement.clearBindings();
+		if(args != null)
+			for(int i = 0; i < args.length; i++)
+				if (args[i] != null)
+					mStatement.bindString(i+1, args[i]);
+				else 
+					mStatement.bindNull(i+1);
+	}
+	
 	public void execute(String[] args) throws SQLException {
 		try{
-			// SQLite parameters are 1-based: args {"a", null} binds ?1 to 'a' and ?2 to NULL, and
-			// a null array binds nothing.
-			if(args != null) 
-				for(int i = 0; i < args.length; i++)
-					if (args[i] != null)
-						mStatement.bindString(i+1, args[i]);
-					else 
-						mStatement.bindNull(i+1);
+			bindArguments(args);
 			mStatement.execute();
 		}
 		catch (android.database.SQLException e) {
@@ -74,12 +83,7 @@
 
 	public int executeInsert(String[] args) throws SQLException {
 		try{
-			if(args != null)
-				for(int i = 0; i < args.length; i++)
-					if (args[i] != null)
-						mStatement.bindString(i+1, args[i]);
-					else 
-						mStatement.bindNull(i+1);
+			bindArguments(args);
 			// Android returns the new row id, or -1 on failure, as a long, narrowed here to int.
 			return (int) mStatement.executeInsert();
 		}
@@ -92,9 +96,42 @@
 	
 	public int executeQueryFroInt() throws SQLException {
 		try{
-			// Reads the first column of the first row; an empty result throws SQLiteDoneException,
-			// an android.database.SQLException, so it surfaces as SQLException.
+			// Reads the first column of the first row with whatever the last execute or executeInsert
+			// bound; an empty result throws SQLiteDoneException, an android.database.SQLException,
+			// so it surfaces as SQLException.
 			return (int) mStatement.simpleQueryForLong();
+		}
+		catch (android.database.SQLException e) {
+			throw new SQLException(e.getMessage());
+		} catch (IllegalStateException e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	public int executeQueryForInt(String[] args) throws SQLException {
+		return (int) executeQueryForLong(args);
+	}
+
+	public long executeQueryForLong(String[] args) throws SQLException {
+		try{
+			// Binds args as execute does, then reads the first column of the first row; an empty
+			// result throws SQLiteDoneException, so it surfaces as SQLException.
+			bindArguments(args);
+			return mStatement.simpleQueryForLong();
+		}
+		catch (android.database.SQLException e) {
+			throw new SQLException(e.getMessage());
+		} catch (IllegalStateException e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	public String executeQueryForString(String[] args) throws SQLException {
+		try{
+			// Binds args as execute does; a NULL value comes back as null and an empty result
+			// surfaces as SQLException.
+			bindArguments(args);
+			return mStatement.simpleQueryForString();
 		}
 		catch (android.database.SQLException e) {
 			throw new SQLException(e.getMessage());
@@ -105,8 +142,9 @@
 
 	public IJavaCoreCursor executeQuery(String[] args) throws SQLException {
 		try{
-			// The compiled statement is not used: the SQL runs again through rawQuery with args as
-			// selection arguments, and the caller must close the returned cursor.
+			// The compiled statement is not used and its bindings stay untouched: the SQL runs again
+			// through rawQuery with args as selection arguments, and the caller must close the
+			// returned cursor.
 			return new JavaCoreCursor(mApplication.getDatabase().rawQuery(mSql, args));
 		}
 		catch (android.database.SQLException e) {
